The category row in MapCategoryFragment can lose tiles off its right-hand side. Every tile has a fixed width and the full margin it was created with, even when the row is too narrow to hold them all. This can happen when the fragment is recreated after rotation, because it still has the margin chosen for the wider screen. The last category is then cut off or out of reach. The gaps should shrink when the row is short of space, and return to the requested margin when there is room. Rows that already fit must look the same as today.

Each tile gets a width from R.dimen.list_item_height_semi_large and a left margin equal to marginLR, both in pixels and both decided while the view is being created. Nothing compares the total with the space the row really has. A horizontal LinearLayout gives a child with an exact width that width regardless of what is left, so when the sum is too large the later tiles are simply placed past the right edge, where they can be neither seen nor tapped.

The margin goes stale easily because it lives in the fragment arguments. Android restores a fragment with its old arguments, so a margin picked for a landscape row comes back unchanged in portrait. MapSearchView passes its own marginLR to newInstance, and it probably derives that from the width at that moment, though this still has to be checked. Either way, the fragment is what places the tiles, so it should cope with a margin that no longer suits its row.

Take a tile width of 144, a marginLR of 90 and four categories. Each tile takes 234 pixels, 936 in all. In a row 720 wide the third tile ends at 702 and the fourth starts at 792, entirely outside. With the new lines the widest gap that fits is 720 / 4 - 144, which is 36, so every tile takes 180 and the fourth runs from 576 to 720. In a row 1080 wide the limit is 126, the requested 90 is below it, and the margins stay at 90.

I considered clamping the margin in onCreateView against the display width. That is shorter, but the row may be narrower than the screen, and its real width is unknown until layout. Giving the tiles weights would also make them fit, but it would change their widths, and with them the look of rows that are fine now. Treating marginLR as the preferred gap and reducing it only when necessary keeps the present appearance wherever there is room.

So I listen for layout changes on the row and react when its width differs from the previous one. The first layout counts, since the old bounds are zero. The margins can't sensibly be altered in the middle of a layout pass, because the children have already been measured, so the work is posted to run afterwards. The cost is that a row which is too tight may be drawn once with the old gaps before it settles. A row that fits never has its layout params touched, so it doesn't trigger a second pass.

The limit divides the room by the number of tiles, since each tile carries exactly one gap, on its left. That also keeps the result stable if the row wraps its content: after shrinking to 720, the same calculation gives 36 again. The limit is always compared with marginLR and not with the current margin, so a row that later becomes wider can open its gaps again. Padding is taken off the row's width first.

If the tiles don't fit even with no gap, the margin stops at 0 and does not go negative, which would make them overlap. With the same tiles in a row 500 wide they need 576, so the last one is still partly cut off; solving that would mean narrower tiles, which is a separate decision. A negative marginLR passed in is kept as it is. Apart from the marginLR field, the posted work uses only the row and its children, so it still runs if the fragment has been detached by then. It does assume that the inflated row holds nothing but tiles of equal width, which should be confirmed in fragment_category_pager.

A test should lay the row out at a narrow width, let the main looper run, and check that the fourth tile's right edge is inside the row and that all left margins are equal. A second case should use a wide row and expect exactly marginLR, and a third should go from narrow to wide and see the requested gap return. An empty category list should also pass through quietly, since the division must not run with zero tiles.

@@ -2,7 +2,8 @@
  * Shows up to four campus location categories as a horizontal row of icon-and-title tiles.
  * newInstance packs the category list and a left margin into the fragment arguments. onCreate
  * reads them back, and onCreateView inflates the row and adds one tile per category. Each tile's
- * click behaviour comes from the category's own listener.
+ * click behaviour comes from the category's own listener. The margin is the preferred gap: it is
+ * narrowed when the row is too short to hold every tile with it.
  */
 package edu.iastate.MyState
 
@@ -41,6 +42,14 @@
         rootView = inflater.inflate(R.layout.fragment_category_pager, container, false) as LinearLayout
         for (c in cats)
             addCategory(c, inflater)
+
+        // The row's width is only known once it has been laid out, and it can change later on.
+        rootView!!.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The tiles are already measured at this point, so wait for the layout pass to end.
+                row.post { fitMargins(row as LinearLayout) }
+            }
+        }
         return rootView
     }
 
@@ -58,6 +67,7 @@
                 resources.getDimensionPixelSize(R.dimen.list_item_height_semi_large),
                 LinearLayout.LayoutParams.MATCH_PARENT)
         // Only the left side gets marginLR, so the first tile is also inset from the row's start.
+        // fitMargins narrows it after layout if the tiles turn out not to fit.
         params.leftMargin = marginLR
         v.layoutParams = params
 
@@ -75,6 +85,31 @@
             rootView!!.addView(v)
     }
 
+    /*
+     * Gives every tile the widest left margin, up to marginLR, that keeps the last tile inside the
+     * row. Works on the row alone, as the fragment may be detached by the time this runs.
+     */
+    private fun fitMargins(row: LinearLayout) {
+        if (row.childCount == 0)
+            return
+
+        // All tiles share one width, and each carries a single gap on its left.
+        val tileWidth = row.getChildAt(0).layoutParams.width
+        val room = row.width - row.paddingLeft - row.paddingRight
+        val widestGap = room / row.childCount - tileWidth
+        // Stops at zero, since a negative gap would make the tiles overlap.
+        val margin = minOf(marginLR, maxOf(widestGap, 0))
+
+        for (i in 0 until row.childCount) {
+            val tile = row.getChildAt(i)
+            val params = tile.layoutParams as LinearLayout.LayoutParams
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin
+                tile.layoutParams = params
+            }
+        }
+    }
+
     companion object {
         fun newInstance(cats: ArrayList<CampusLocationCategory>, marginLR: Int): MapCategoryFragment {
             val args = Bundle()
